The feature interceptor test for the tribe jump only listens for the held outcome. If the interceptor lets the jump continue, the test dies on a null pointer rather than saying the jump was not held, and if it both holds and continues, nothing is noticed. The opposite rule is not covered at this level either: a jump to an ordinary core page should go straight on while the tribe split is registered. Cover both directions, with every jump ending in exactly one of the two outcomes and a readable failure when it does not.

The tribe test registers a split list through Qigsaw, calls JumpFeatureInterceptor directly and gives it an anonymous callback. onInterceptor stores the Intent in got[0], while onContinue has an empty body. After the reset in the finally block, the test goes straight to got[0].getExtras() and checks that the from query value is still push. So only one of the callback's two answers is ever recorded.

That leaves two holes. If the interceptor stops holding tribe jumps and calls onContinue, got[0] stays null and the test ends in a NullPointerException on getExtras(), which tells the reader nothing about the hold. If it calls onInterceptor and then onContinue as well, the test passes, although the jump would be both parked and carried on. The second case matters more, because a user would probably see the target page opened too early, and this test would stay green.

The other half of the rule is missing beside it. An interceptor that held every core jump once the tribe split is registered would satisfy the tribe test perfectly. I want a second case with the same split list and a different page: wbmain://jump/core/subscriptionList with empty params. My expectation is that it continues, since the registered split is the tribe one and that page probably does not belong to it. I infer this from the names and the split list, so it has to be checked against JumpFeatureInterceptor when the case is run.

Both cases need the same preparation: write the JSON, register it, call the interceptor, reset the static instance. Copying that whole body for one more protocol string would be the quick way, but the reset by reflection is exactly the part I do not want to repeat. So the present body becomes a private method, interceptWithTribeSplit, which takes the protocol and returns the held Intent, or null when the jump continued. The two tests then shrink to a call and their own assertions. A named recorder class would also work, but for one Intent and one flag the arrays beside the anonymous callback are enough and match what is there.

A null return is only honest if it really means continued, so the method checks that before returning. It compares got[0] == null with continued[0]. Held with an Intent gives false and false, which agree; continued alone gives true and true, which also agree. Both callbacks give false and true, neither gives true and false, and onInterceptor with a null Intent gives true and false, so all three fail with a message. Calling the same callback twice is not caught; I leave that out because the tests only need to know which outcome was chosen.

Take the tribeDetail protocol with from=push. With an interceptor that wrongly continues, the present lines leave got[0] null and throw on getExtras(). Under the new lines the method returns null, and the test fails on assertNotNull with a text saying that the jump must wait for its split. With an interceptor that holds properly, the Intent comes back, the protocol is rebuilt from its extras and from is still compared with push, so the existing check keeps its full strength. For the subscriptionList protocol the expected return is null, and that null is accepted only because continued[0] is true.

The outcome check sits after the finally block, so the static instance is already cleared when it fails, and a throwing interceptor still goes through the same reset. It also relies on the callback being called before doInterceptor returns. The present test already relies on that for onInterceptor; for onContinue it is probably the same, and if it were not, the check would report it as neither outcome instead of passing quietly.

Two comments stop being true and have to follow. The one above the call says that onContinue is ignored, and the one in the finally block points to the previous test, which will be a different test once the new case stands in between. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.dortefen.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -119,17 +120,38 @@
 
     @Test
     public void tribeJumpWaitingForItsSplitResumesWithItsCommonParams() throws Exception {
+        Intent held = interceptWithTribeSplit("wbmain://jump/core/tribeDetail?params=%7B%7D&from=push");
+
+        assertNotNull("the tribe jump must wait for its split", held);
+        // Rebuilds the protocol from the held Intent's extras; its from=push query must survive
+        // the wait for the split.
+        Uri resumed = PageTransferManager.getCompleteProtocol(held.getExtras());
+        assertEquals("push", resumed.getQueryParameter("from"));
+    }
+
+    @Test
+    public void jumpToAnotherPageContinuesWhileTheTribeSplitIsKnown() throws Exception {
+        // The registered split is the tribe's, so another core page has nothing to wait for.
+        assertNull("only a tribe jump may be held",
+                interceptWithTribeSplit("wbmain://jump/core/subscriptionList?params=%7B%7D"));
+    }
+
+    /**
+     * Runs the feature interceptor alone on the protocol while the tribe split is registered.
+     * Returns the Intent of a held jump, or null if the jump continued; any other outcome fails.
+     */
+    private Intent interceptWithTribeSplit(String protocol) throws Exception {
         File info = new File(context.getFilesDir(), "1.json");
         Files.write(info.toPath(), "{\"splits\":[{\"splitName\":\"WubaTribeFeature\",\"url\":\"https://dl.app.example/t.apk\",\"size\":3}]}"
                 .getBytes(StandardCharsets.UTF_8));
         Qigsaw.updateSplits(context, "1", info.getPath());
         final Intent[] got = new Intent[1];
+        final boolean[] continued = new boolean[1];
         try {
             // Calls the feature interceptor directly. The callback records the Intent passed to
-            // onInterceptor and ignores onContinue, so got[0] stays null if the interceptor
-            // continues instead of holding the jump.
+            // onInterceptor and whether onContinue was called, so both outcomes can be told apart.
             new JumpFeatureInterceptor().doInterceptor(context,
-                    CommonJumpParser.parse("wbmain://jump/core/tribeDetail?params=%7B%7D&from=push"), new IJumpInterceptorCallback() {
+                    CommonJumpParser.parse(protocol), new IJumpInterceptorCallback() {
                         @Override
                         public void onInterceptor(Intent intent) {
                             got[0] = intent;
@@ -137,19 +159,18 @@
 
                         @Override
                         public void onContinue() {
+                            continued[0] = true;
                         }
                     });
         } finally {
-            // The same static reset as the previous test, done in finally so a throwing call
+            // The same static reset as the full-chain split test, done in finally so a throwing call
             // cannot leave the split list for later tests.
             Field instance = SplitInfoManagerService.class.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
 
-        // Rebuilds the protocol from the held Intent's extras; its from=push query must survive
-        // the wait for the split.
-        Uri resumed = PageTransferManager.getCompleteProtocol(got[0].getExtras());
-        assertEquals("push", resumed.getQueryParameter("from"));
+        assertEquals("a jump must be either held with an Intent or continued", got[0] == null, continued[0]);
+        return got[0];
     }
 }
